On the gender screen, a tile the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example after a configuration change or process death. The screen goes back to the stored gender, so the user can confirm the wrong value without noticing. An unconfirmed pick should survive recreation, while a freshly opened screen still starts from the stored gender. The tiles and the confirm button should also always follow the current selection, without each place that changes it having to repaint. Colours, icons and the confirm flow stay as they are.

The screen keeps its selection in userGenderType, and that property is the only place where an unconfirmed pick exists. PrefRepository.Account.gender is written in onSuccess, after the server has accepted the request, so until then nothing outside the activity instance knows what the user tapped. onCreate receives savedInstanceState but assigns userGenderType from PrefRepository.Account.gender in every case. A recreated activity therefore discards the pick and shows the stored gender again.

A concrete case shows the harm. The stored gender is MALE, the user taps the female tile, and the activity is recreated before confirm is tapped. Under the present lines, onCreate assigns MALE, the male tile is highlighted again, and the confirm button is enabled because MALE is not NONE. A user who goes straight for the button sends MALE. With the change, the saved state holds the name of FEMALE, onCreate assigns FEMALE, and the female tile is still highlighted.

The second case is a stored NONE. The user taps the male tile, which enables the confirm button, and the activity is recreated. Today both tiles turn grey and the button is disabled, so the user has to pick again. With the change, MALE comes back and the button is enabled at once, because the setter derives isEnabled from the restored value.

The natural place to keep the pick is the instance state Bundle. Writing it to PrefRepository on each tap would also survive recreation, but the callback deliberately stores the gender only after the server confirms. An early write would leave the preferences disagreeing with the account if the user backs out or the request fails. The Bundle belongs to this one visit to the screen, which is how long an unconfirmed pick should live.

I store the value by its name under a private key in the companion object. UserGenderType is probably an enum, given how its constants are compared and matched in this class, but that should be confirmed because both name and values() depend on it. An ordinal would also fit in a Bundle, but it changes meaning if the constants are ever reordered, whereas a name either matches or does not.

Reading the value back needs some care. valueOf throws on a name it does not know, and a saved state written by one app version could in principle be read by another in which the constants differ. I look for a constant with the same name and use PrefRepository.Account.gender when there is none. That one fallback also covers a null Bundle and a Bundle without the key, because a null name equals no constant's name. A first launch therefore starts from the stored gender, as it does today.

A saved NONE must not be confused with a missing value. If the user has picked nothing and the activity is recreated, the Bundle contains the name of NONE, which matches a constant and comes back as NONE. The preference is consulted only when there is no usable saved name. Both routes give grey tiles and a disabled confirm button when the stored gender is also NONE, so the user sees no difference there.

The other half of the work is how the screen is repainted. Today the setter of userGenderType updates only the confirm button, and each assignment has to be followed by a call to bindProfileGender. onCreate does this once and onClick does it twice. If one of those calls is forgotten, the button follows the new value while the tiles still show the old one. Since onCreate now has two possible sources for the value, I want a single assignment to bring the whole screen into line, so the setter calls bindProfileGender itself.

The order inside the setter matters. bindProfileGender reads userGenderType, so field has to be assigned before it runs. I put the call after the confirm button lookup, so the existing comment about assigning the property before setContentView still points at the first lookup that would fail. The rule itself does not change: both onCreate and onClick assign the property after the layout is set, and the NONE from the initializer never reaches the setter.

bindProfileGender is also worth rewriting while its role changes. It has three branches, and each one spells out the background, icon and text colour of both tiles, which makes six copies of two looks. The branches differ only in which tile, if any, is chosen. I reduce this to a helper that paints one tile as selected or not, and call it once per gender with a comparison against userGenderType. NONE then needs no branch of its own, because it equals neither MALE nor FEMALE and both tiles get the unselected look.

The resulting appearance can be checked against the present branches. For FEMALE, the current code gives the male tile avtcb_shp_circle_ced4db, avtcb_vd_male_off and #99A6B6, and the female tile avtcb_shp_circle_0091ea, avtcb_vd_male_on and #FFFFFF. The helper is called with false for the male tile and true for the female tile, and sets the same six values. MALE is the mirror image, and NONE gives both tiles the grey set.

That comparison also shows that the female tile uses avtcb_vd_male_on and avtcb_vd_male_off. This may be an oversight, or the artwork may be shared on purpose, and I don't know whether a separate female drawable exists. Changing an icon is not part of this request, so I keep both drawables and say in the helper's comment that the tiles share them. If a female icon is wanted later, the helper is the one place that would take it.

Some comments would become false and need attention. The file's header comment describes the old split between the setter and bindProfileGender, and the one in onCreate says that the setter must run first. The comment in onSuccess says that the next onCreate restores the old value after a failed request. An onCreate during recreation now prefers the saved pick, so the accurate statement is that the old value returns the next time the screen is opened. ProfileActivity opens the screen through ProfileGenderActivity.start(this), which passes no gender, so nothing changes for it.

A test should pin down the recreation cases first. With MALE stored, tapping female and recreating the activity must leave the female tile highlighted, the confirm button enabled and PrefRepository.Account.gender still MALE. With NONE stored, recreating without a tap must leave both tiles grey and the button disabled. A fresh launch must start from the stored gender, and so must a launch whose Bundle holds an unknown name. One further check should tap male and then female and assert the look of both tiles after each tap, since repainting now depends entirely on the setter.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick male or female and sends that choice to the account API. onCreate copies the
- * stored gender from PrefRepository into userGenderType. That property's setter turns the confirm
- * button on or off, and bindProfileGender repaints both choice tiles from the same value. Tapping
- * a tile changes the value and repaints. Tapping confirm runs requestAccountUpdate, which saves
+ * Lets the user pick male or female and sends that choice to the account API. onCreate fills
+ * userGenderType with the pick kept by onSaveInstanceState if the activity is being recreated, and
+ * with the stored gender from PrefRepository otherwise. That property's setter turns the confirm
+ * button on or off and repaints both choice tiles, so one assignment updates the whole screen.
+ * Tapping a tile assigns it. Tapping confirm runs requestAccountUpdate, which saves
  * the gender to preferences and closes the screen only after the server accepts it. Because the
  * setter looks up views, it must only be assigned after setContentView.
  */
@@ -39,6 +40,9 @@
         const val NAME = "ProfileGenderActivity"
         const val CODE = "00100"
 
+        // instance state key for the name of the gender that is selected but not confirmed yet
+        private const val STATE_GENDER = "state_gender"
+
         /**
          * CLEAR_TOP means that if this activity already sits in the task, the activities above it
          * are removed instead of a second copy being stacked on top.
@@ -61,14 +65,17 @@
     // the confirm button is only enabled once a gender is selected
     private var userGenderType: UserGenderType = UserGenderType.NONE
         set(value) {
-            // The initial NONE comes from the initializer, which skips this setter. The button's
-            // enabled state is therefore first set by the assignment in onCreate.
+            // The initial NONE comes from the initializer, which skips this setter. The button and
+            // the tiles are therefore first painted by the assignment in onCreate.
             field = value
 
             // findViewById returns null before the layout is inflated, so assigning this property
             // earlier than setContentView in onCreate would fail here.
             findViewById<Button>(R.id.avt_cp_pga_button_confirm).isEnabled =
                 (field != UserGenderType.NONE)
+
+            // This reads the property back, so it has to come after field is set.
+            bindProfileGender()
         }
 
 
@@ -80,11 +87,9 @@
             this.finish()
         }
 
-        // The setter must run before bindProfileGender, so that the tiles and the confirm button
-        // both start from the saved value. For example, a saved NONE leaves both tiles grey and
-        // the button disabled.
-        this.userGenderType = PrefRepository.Account.gender
-        bindProfileGender()
+        // The setter paints the tiles and the confirm button, so both start from the same value.
+        // For example, a stored NONE leaves both tiles grey and the button disabled.
+        this.userGenderType = initialGender(savedInstanceState)
 
         findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_male).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_female).setOnClickListener(this)
@@ -92,6 +97,24 @@
         findViewById<Button>(R.id.avt_cp_pga_button_confirm).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick reaches the preferences only after the server accepts it, so until then a
+        // recreated activity can get it back only from here.
+        outState.putString(STATE_GENDER, this.userGenderType.name)
+    }
+
+    /**
+     * Returns the pick of the previous instance when the activity is recreated. Without a saved
+     * name, or with one that matches no gender, the stored gender is used. A saved NONE is a match
+     * and is returned as it is.
+     */
+    private fun initialGender(savedInstanceState: Bundle?): UserGenderType {
+        val savedName = savedInstanceState?.getString(STATE_GENDER)
+        return UserGenderType.values().firstOrNull { it.name == savedName }
+            ?: PrefRepository.Account.gender
+    }
+
     /**
      * These getters call findViewById on every access and do not cache the view, so they are only
      * valid once the layout is set.
@@ -109,43 +132,39 @@
         get() = findViewById(R.id.avt_cp_pga_tv_gender_female)
 
     /**
-     * Each branch restyles both tiles, so the previous selection never has to be cleared
-     * separately. The chosen tile gets the filled circle and white text, and the other gets the
-     * grey circle and muted text.
+     * Called by the setter of userGenderType. Both tiles are restyled every time, so the previous
+     * selection never has to be cleared separately. NONE matches neither tile and leaves both
+     * unselected.
      */
     private fun bindProfileGender() {
-        when (this.userGenderType) {
-            UserGenderType.MALE -> {
-                findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_male).setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                this.maleImageView.setImageResource(R.drawable.avtcb_vd_male_on)
-                this.maleTextView.setTextColor(Color.parseColor("#FFFFFF"))
-
-                findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_female).setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                this.femaleImageView.setImageResource(R.drawable.avtcb_vd_male_off)
-                this.femaleTextView.setTextColor(Color.parseColor("#99A6B6"))
-            }
-
-            UserGenderType.FEMALE -> {
-                findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_male).setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                this.maleImageView.setImageResource(R.drawable.avtcb_vd_male_off)
-                this.maleTextView.setTextColor(Color.parseColor("#99A6B6"))
-
-                findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_female).setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                this.femaleImageView.setImageResource(R.drawable.avtcb_vd_male_on)
-                this.femaleTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            // NONE paints both tiles as unselected. It is reached from the saved preference,
-            // because the tile clicks only ever set MALE or FEMALE.
-            UserGenderType.NONE -> {
-                findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_male).setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                this.maleImageView.setImageResource(R.drawable.avtcb_vd_male_off)
-                this.maleTextView.setTextColor(Color.parseColor("#99A6B6"))
-
-                findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_female).setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                this.femaleImageView.setImageResource(R.drawable.avtcb_vd_male_off)
-                this.femaleTextView.setTextColor(Color.parseColor("#99A6B6"))
-            }
+        bindGenderTile(
+            tileId = R.id.avt_cp_pga_ly_gender_male,
+            imageView = this.maleImageView,
+            textView = this.maleTextView,
+            selected = (this.userGenderType == UserGenderType.MALE)
+        )
+        bindGenderTile(
+            tileId = R.id.avt_cp_pga_ly_gender_female,
+            imageView = this.femaleImageView,
+            textView = this.femaleTextView,
+            selected = (this.userGenderType == UserGenderType.FEMALE)
+        )
+    }
+
+    /**
+     * A selected tile gets the filled circle and white text, and an unselected one gets the grey
+     * circle and muted text. Both tiles share the same pair of icons.
+     */
+    private fun bindGenderTile(tileId: Int, imageView: ImageView, textView: TextView, selected: Boolean) {
+        val tile = findViewById<FrameLayout>(tileId)
+        if (selected) {
+            tile.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
+            imageView.setImageResource(R.drawable.avtcb_vd_male_on)
+            textView.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tile.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
+            imageView.setImageResource(R.drawable.avtcb_vd_male_off)
+            textView.setTextColor(Color.parseColor("#99A6B6"))
         }
     }
 
@@ -155,11 +174,9 @@
         when (view?.id) {
             R.id.avt_cp_pga_ly_gender_male -> {
                 this.userGenderType = UserGenderType.MALE
-                bindProfileGender()
             }
             R.id.avt_cp_pga_ly_gender_female -> {
                 this.userGenderType = UserGenderType.FEMALE
-                bindProfileGender()
             }
 
             R.id.avt_cp_pga_button_confirm -> {
@@ -177,8 +194,8 @@
                 override fun onSuccess(success: ResVoid) {
                     loadingDialog.dismiss()
                     // Preferences are written only after the server confirms. A failed request
-                    // leaves the stored gender unchanged, and the next onCreate restores the old
-                    // value.
+                    // leaves the stored gender unchanged, and the screen starts from the old value
+                    // the next time it is opened.
                     PrefRepository.Account.gender = userGenderType
                     this@ProfileGenderActivity.showToast("성별이 변경되었습니다.")
                     this@ProfileGenderActivity.finish()
